In the relation view model, every method that only passes use case results on to a flow spells out the same launch, collect and write sequence by hand. Two of those methods also cast each result inside the collector. The repetition hides the only thing that differs between them, which is the use case and the flow it feeds, and any change to how results are forwarded has to be repeated in each method. Please express that forwarding in one place. Callers must notice nothing: signatures, returned Jobs, published results and their order stay the same. Methods that also react to a result are out of scope.

Eight methods here do the same job: getStatMe, getStatFriendOfUser, getListSuggestFriend, getUserInfoById, cancelRequest, unFriend, createChannel and joinRoomPrivateTalk. Each one launches in viewModelScope, invokes a use case, collects the flow it returns and writes every result to one backing flow. Only the use case, its parameters and the target flow differ, yet most of the lines are the same scaffolding. A reader has to compare the bodies closely to be sure that none of them does anything extra.

The bodies do vary in three small ways. Six of them assign to value, while createChannel and joinRoomPrivateTalk call emit. getStatMe and getListSuggestFriend cast each result before assigning it. getUserInfoById and joinRoomPrivateTalk return the Job, while the others discard it. A shared form has to absorb these variations without changing what any method does.

The assign and emit variation turns out not to matter. MutableStateFlow is a subtype of MutableSharedFlow, and calling emit on a MutableStateFlow sets its value without waiting for collectors. A private generic function, collectInto, can therefore take a MutableSharedFlow as its target and always call emit. State targets still keep only the latest result and still skip one that equals the current value. The targets of createChannel and joinRoomPrivateTalk receive exactly the emit call they receive today.

I pass the use case call as a lambda instead of passing a Flow that has already been created. Today invoke runs inside the launched coroutine, so anything it throws belongs to that coroutine. An extension on Flow would read slightly shorter, but the receiver would be evaluated before launch, and an exception from invoke would then reach the caller directly. With the lambda, invoke still runs after the launch and inside it, and it does not run at all if the scope is already cancelled. I make the lambda suspend, so it accepts the same calls that the coroutine body accepts now, whether or not a particular invoke is a suspending function.

The type parameter needs little ceremony. The target fixes T, and because Flow is covariant, a use case that returns a flow of non-null results still fits a target whose element type is nullable. That probably matters, since the state flows most likely start at null and so have nullable element types. No call site should need an explicit type argument, and the compiler will confirm that.

The two casting methods need more thought. At present the unchecked cast is applied to each rs in the collector. I move it to the flow itself, so getStatMe supplies useCaseGetStatFriendMe.invoke() as Flow<Result<StatMe>>, and getListSuggestFriend does the equivalent for its list. The type argument was already unverifiable because of erasure, so this gives up no real check as long as the use case emits Result objects, which its use elsewhere as a source of results strongly suggests. Mapping each element would keep the cast per result, but it would bring back a nested block that does nothing useful. The comment on erasure moves with the cast and now speaks of the flow's element type.

Take unFriend(42) with a use case that emits a loading result followed by a success. Under the present lines the coroutine assigns _stateUnFriend.value twice, first with loading and then with success. Under the new lines collectInto calls emit on _stateUnFriend twice with the same two objects in the same order. If the use case emitted two equal results in a row, the second would be dropped by the state flow in both versions, because emit on a state flow goes through the same equality check as assignment.

For a shared flow target, take createChannel with a use case that emits two results while a collector is slow to handle the first. Today the second emit suspends until that collector is ready, provided the target has no buffer, and that suspension holds back the use case flow. The new lines make the same emit calls from inside collect, so the back pressure is unchanged. The comment in createChannel explains this by contrasting emitting with assigning, and that contrast would be misleading once every target is written with emit. I therefore put the explanation in the documentation of collectInto, where both kinds of target are described.

Return types stay as they are. getUserInfoById and joinRoomPrivateTalk return the Job from collectInto, which is the Job of the launch itself, so cancelling it still stops the collection. The other methods keep block bodies and ignore the Job, so they still return Unit. RelationUserInfoFragment calls getUserInfoById, cancelRequest and createChannel, and HomeFragment calls getListSuggestFriend and getStatFriendOfUser; none of those calls has to change.

I considered giving the helper a callback for methods that act on a success as well as forwarding it. That would make the common case harder to read for the sake of a few exceptions, and the order between publishing a result and reacting to it would be hidden behind a parameter. Such methods are better off with their own visible collector, so collectInto forwards results unchanged and does nothing else. For the same reason it stays private to the view model: it depends on viewModelScope, and no other class needs it.

The main risk in this kind of change is pairing a use case with the wrong target. The compiler catches most mistakes, because the element types differ, but cancelRequest and unFriend probably publish the same result type, so a swap of _stateCanRequest and _stateUnFriend would compile. I check those two pairs by eye, and each call keeps the target and the use case next to each other on one line, which makes such a slip easier to spot than it is today.

A test should use fake use cases that emit a known sequence, and assert that each public method publishes that sequence only on its own flow. cancelRequest and unFriend deserve separate cases for the reason above. Another case should cancel the Job from getUserInfoById while the fake flow is still open and verify that later results do not arrive. For createChannel, a collector that is active before the call should receive every result in order. All of these cases hold under the present code too, which makes them a suitable guard for a change that is meant to be invisible.

@@ -158,29 +158,21 @@
     }
 
     fun getStatMe() {
-        viewModelScope.launch {
-            // Because of type erasure, the cast in the collector is never checked at run time.
-            useCaseGetStatFriendMe.invoke().collect { rs ->
-                @Suppress("UNCHECKED_CAST")
-                _stateStatMe.value = rs as Result<StatMe>
-            }
+        collectInto(_stateStatMe) {
+            // Because of type erasure, the flow's element type is never checked at run time.
+            @Suppress("UNCHECKED_CAST")
+            useCaseGetStatFriendMe.invoke() as Flow<Result<StatMe>>
         }
     }
 
     fun getStatFriendOfUser(userId: Int) {
-        viewModelScope.launch {
-            useCaseGetStatFriendOfUser.invoke(params = userId).collect { rs ->
-                _stateStatOfUser.value = rs
-            }
-        }
+        collectInto(_stateStatOfUser) { useCaseGetStatFriendOfUser.invoke(params = userId) }
     }
 
     fun getListSuggestFriend() {
-        viewModelScope.launch {
-            useCaseSuggestFriend.invoke().collect { rs ->
-                @Suppress("UNCHECKED_CAST")
-                _stateListSuggestFriend.value = rs as Result<List<SuggestFriend>>
-            }
+        collectInto(_stateListSuggestFriend) {
+            @Suppress("UNCHECKED_CAST")
+            useCaseSuggestFriend.invoke() as Flow<Result<List<SuggestFriend>>>
         }
     }
 
@@ -188,43 +180,25 @@
      * The returned Job lets the caller cancel the lookup or wait for it.
      */
     fun getUserInfoById(userId: Int): Job {
-        return viewModelScope.launch {
-            useCaseUserInfoById.invoke(params = userId).collect { rs ->
-                _stateUserInfoById.value = rs
-            }
-        }
+        return collectInto(_stateUserInfoById) { useCaseUserInfoById.invoke(params = userId) }
     }
 
     /**
      * The outcome is published through statusCanRequest.
      */
     fun cancelRequest(userId: Int) {
-        viewModelScope.launch {
-            useCaseCancelRequest.invoke(params = userId).collect { rs ->
-                _stateCanRequest.value = rs
-            }
-        }
+        collectInto(_stateCanRequest) { useCaseCancelRequest.invoke(params = userId) }
     }
 
     /**
      * The outcome is published through statusUnFriend.
      */
     fun unFriend(userId: Int) {
-        viewModelScope.launch {
-            useCaseUnFriend.invoke(params = userId).collect { rs ->
-                _stateUnFriend.value = rs
-            }
-        }
+        collectInto(_stateUnFriend) { useCaseUnFriend.invoke(params = userId) }
     }
 
     fun createChannel(param: CreateChannelUseCase.Params) {
-        viewModelScope.launch {
-            // Each result is emitted rather than assigned, so this suspends while a collector is
-            // still handling the previous result.
-            useCaseCreateChannel.invoke(param).collect { rs ->
-                _stateCreateChannel.emit(rs)
-            }
-        }
+        collectInto(_stateCreateChannel) { useCaseCreateChannel.invoke(param) }
     }
 
     /**
@@ -256,14 +230,12 @@
      * createRoomPrivateTalk with the id of the room it created.
      */
     private fun joinRoomPrivateTalk(roomId: String): Job {
-        return viewModelScope.launch {
+        return collectInto(_stateJoinRoom) {
             useCaseJoinRoomPrivateTalk.invoke(
                 params = UseCaseJoinRoomPrivateTalk.Params(
                     privateRoomId = roomId,
                 )
-            ).collect { rs ->
-                _stateJoinRoom.emit(rs)
-            }
+            )
         }
     }
     /**
@@ -277,6 +249,23 @@
         }
     }
 
+
+    /**
+     * Forwards every result of a use case to the target unchanged. A StateFlow target takes each
+     * result at once, while an unbuffered SharedFlow target makes emit suspend as long as a
+     * collector is still handling the previous result.
+     */
+    private fun <T> collectInto(
+        target: MutableSharedFlow<T>,
+        source: suspend () -> Flow<T>
+    ): Job {
+        return viewModelScope.launch {
+            // The use case is invoked inside the coroutine, so it never throws to the caller.
+            source().collect { rs ->
+                target.emit(rs)
+            }
+        }
+    }
 
     companion object {
         /**
